After a successful refusal, this screen always reopens the list with a TYPE derived from CONFIRMTYPE: "1" gives list TYPE "1", and anything else, including a missing value, gives "2". A caller cannot send the user back to a particular list. The only way to steer it is to change CONFIRMTYPE, and that value also goes to the server with the refusal. Callers should be able to pass an optional RETURNTYPE extra of "1" or "2" that names the list to reopen. When it is absent or unrecognised, the current mapping should apply unchanged.

Today, when `handleResponse` sees a successful `ReceivePayBusiness.updateToConfirmReceivePay` response, it builds an intent for `ToConfirmReceivePayListActivity`. It picks the TYPE extra with a two-way branch on `confirmType`. `"1".equals(confirmType)` gives TYPE "1", and every other value gives "2", whether that value is "2", an empty string or null. Then it finishes the detail screen through its static `instance` and finishes itself. The only input to that choice is `confirmType`, which `onCreate` reads from the CONFIRMTYPE extra.

The problem is that `confirmType` serves two purposes. The refusal request is built elsewhere from `activity.confirmType`, `activity.receiveId`, the code 5 and the two amounts. So CONFIRMTYPE is part of what the server receives, and it also decides where the user lands afterwards. A caller that wants the user back on a particular list cannot ask for it without changing the value sent in the update. It has to accept whatever the CONFIRMTYPE mapping gives. A missing CONFIRMTYPE also lands on list "2" without any sign that it happened.

I want a separate, optional instruction for the return destination, read from a RETURNTYPE extra next to the existing CONFIRMTYPE, ID and amount extras. I store it in a new public `returnType` field beside the other intent-derived fields, defaulting to null like they do. Changing the meaning of `confirmType` is the wrong fix, because the request code depends on it. A second boolean along the lines of "go back to the list or not" does not fit either. The screen already has exactly one post-success path, and the only open question is which TYPE to open. Naming the TYPE directly is the smallest option that answers that question.

The choice itself moves into a small private `resolveListType()` method. An explicit RETURNTYPE wins only when it is exactly "1" or "2", the two TYPE values this screen already passes to the list. Any other value falls through to the existing rule: CONFIRMTYPE "1" maps to "1", and everything else maps to "2". I do not trim or case-fold RETURNTYPE. Unexpected input therefore behaves as if the extra were absent instead of passing an unknown TYPE to the list. The comment about the debtor side (fromFlag "2" arriving as CONFIRMTYPE "1" and landing on list TYPE "1") moves onto the helper, where the mapping now lives. `handleResponse` just puts the helper's result into the intent. Finishing the detail screen and this screen stays in the same order.

Two examples. If the detail screen opens the refusal with CONFIRMTYPE "1" and no RETURNTYPE, the current code puts TYPE "1", and the new code still puts "1", because `returnType` is null and the fallback matches the old branch. If a caller passes CONFIRMTYPE null and RETURNTYPE "1", the current code ignores the extra and puts TYPE "2". The new code puts "1", and the request still carries a null confirm type exactly as before. With CONFIRMTYPE "2" and RETURNTYPE "x", both versions give "2".

The detail screen currently starts this activity without a RETURNTYPE, so its behaviour does not change. The click listener keeps reading `confirmType`, `receiveId` and the amounts from the same public fields, and none of them are renamed or reinterpreted. Nothing about the update request, the failure branch that shows `msg`, or the static `OrderScreenViews` handling in `onCreate`, `onRestart` and `onDestroy` is affected. The class header comment describes what `onCreate` reads and how `handleResponse` picks the TYPE, so it has to mention RETURNTYPE to stay accurate.

Recreation needs no extra work. `returnType` comes from `getIntent()` in `onCreate`, just like the other fields, and the system keeps the launching intent when it recreates the activity, so it is restored along with them.

A test should drive `handleResponse` with a successful update response and check the TYPE on the started intent across a small table. RETURNTYPE absent with CONFIRMTYPE "1", "2" and null must give "1", "2" and "2". RETURNTYPE "1" or "2" must win regardless of CONFIRMTYPE. RETURNTYPE values such as "", "3" or " 1" must fall back to the CONFIRMTYPE rule. It is also worth asserting that a failed status still starts nothing, so the new extra cannot cause navigation on the error path.

@@ -1,9 +1,10 @@
 /*
  * Refusal screen where the user enters a remark and submits a refusal of the record. onCreate
- * reads CONFIRMTYPE, ID and the two amounts, binds three views into static OrderScreenViews slots,
- * and attaches RefuseActivityRef variant 1 to the confirm button and variant 0 to the other. On a
- * successful update, handleResponse opens the list with a TYPE taken from confirmType, finishes
- * the detail screen through its static instance, and then finishes itself.
+ * reads CONFIRMTYPE, ID, the two amounts and an optional RETURNTYPE, binds three views into static
+ * OrderScreenViews slots, and attaches RefuseActivityRef variant 1 to the confirm button and
+ * variant 0 to the other. On a successful update, handleResponse opens the list with a TYPE taken
+ * from RETURNTYPE when it names a list and from confirmType otherwise, finishes the detail screen
+ * through its static instance, and then finishes itself.
  */
 package com.dorlero.mc_android.activity.receivePay;
 
@@ -39,6 +40,11 @@
     public String transferAmount = null;
     public String offsetAmount = null;
     public String confirmType = null;
+    /**
+     * Optional list TYPE to reopen after a successful refusal, read from the RETURNTYPE extra.
+     * When it is absent or not "1" or "2", the TYPE is derived from confirmType instead.
+     */
+    public String returnType = null;
 
     @Override
     public final void handleResponse(Object tag, ResultCode resultCode) {
@@ -52,14 +58,7 @@
 
                     if ("ReceivePayBusiness.updateToConfirmReceivePay".equals(function)) {
                         Intent intent = new Intent();
-                        // CONFIRMTYPE "1" reopens the list with TYPE "1", and any other value,
-                        // including null, uses "2". For example, refusing from the debtor side
-                        // (fromFlag "2") arrives as "1" and lands on list TYPE "1".
-                        if ("1".equals(confirmType)) {
-                            intent.putExtra("TYPE", "1");
-                        } else {
-                            intent.putExtra("TYPE", "2");
-                        }
+                        intent.putExtra("TYPE", resolveListType());
                         intent.setClass(this, ToConfirmReceivePayListActivity.class);
                         startActivity(intent);
 
@@ -83,6 +82,22 @@
         }
     }
 
+    /**
+     * Chooses the TYPE for the list opened after a successful refusal. An explicit RETURNTYPE of
+     * "1" or "2" wins. Otherwise CONFIRMTYPE "1" reopens the list with TYPE "1", and any other
+     * value, including null, uses "2". For example, refusing from the debtor side (fromFlag "2")
+     * arrives as "1" and lands on list TYPE "1".
+     */
+    private String resolveListType() {
+        if ("1".equals(returnType) || "2".equals(returnType)) {
+            return returnType;
+        }
+        if ("1".equals(confirmType)) {
+            return "1";
+        }
+        return "2";
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_to_confirm_receive_pay_refuse_confirm);
@@ -92,6 +107,7 @@
         receiveId = getIntent().getStringExtra("ID");
         transferAmount = getIntent().getStringExtra("TRANSFERAMOUNT");
         offsetAmount = getIntent().getStringExtra("OFFSETAMOUNT");
+        returnType = getIntent().getStringExtra("RETURNTYPE");
 
         TitleBarView titleBar = (TitleBarView) findViewById(R.id.titleBar);
         titleBar.setTitle("拒绝确认");
